The update check always waits a fixed five seconds after the service is started, so a screen that wants to check at once, or a start that should hold back longer, cannot say so. Let whoever starts the service pass the wait in whole seconds as an int extra named delaySeconds, with zero meaning right away. Starts without it, or with a negative value, must keep the five seconds.

Each call to onStart schedules a run of compareConfig on mExecutorService, and the wait is the literal 5 with TimeUnit.SECONDS. The intent that arrives with the start is handed to super.onStart and otherwise ignored, so the starter has no influence on timing. Five seconds is a sensible pause when the check competes with application startup, but it is needless when a user asks for a check, and it may be too short for a start that wants to stay out of the way.

The start intent is the natural carrier for this. It is already a parameter of onStart, it belongs to one start only, and it needs no binding, which matters because the service is driven through starts. A static setter or a stored preference would let one starter change the wait for all the others, which is more than is needed. I read the value as an int because a caller will most likely write a plain literal such as 0 or 30 in putExtra, and that stores an Integer. Reading it with getLongExtra would not find a usable value and would quietly return the default. I make the extra's name a public constant so that starters need not repeat the string, while the default wait stays private.

Two inputs need care. The intent can be null when the system recreates a started service, and today that case is harmless here because onStart never dereferences it. Reading an extra without a check would turn it into a crash, so a null intent gets the default. A negative number is the other one: the scheduler would accept it and run immediately, but a negative wait is more likely a mistake than a request for haste, and zero already expresses that. It therefore falls back to five seconds too.

Concretely, a start carrying delaySeconds 0 waits 5 seconds under the present lines and is scheduled with no wait under the new ones. A start carrying 30 also waits 5 seconds today and will wait 30. A start with no extra, or with -3, waits 5 seconds both before and after, so existing starters notice nothing unless they already send an int extra of that name, which I think is unlikely. One consequence is that a later start with a shorter wait can run ahead of an earlier one. That is safe, since the single thread still runs the checks one after another, and a zero wait does not cancel a check that is already pending.

The opening comment promises five seconds after each start, and the comment inside onStart says the same, so both have to describe the new rule. A test should pin down the chosen wait for a null intent, an intent without the extra, and the values 0, 30 and -3, expecting 5, 5, 0, 30 and 5.

@@ -1,5 +1,6 @@
 /*
- * Checks for a newer server copy of the app configuration five seconds after each start.
+ * Checks for a newer server copy of the app configuration after each start. The check waits five
+ * seconds, unless the start intent asks for another wait with the int extra delaySeconds.
  * compareConfig downloads the file at the EPG URL plus the configured upgrade path into
  * tempcfg.xml in private storage, parses it as Memcfg and compares its category version with the
  * one in memory. A higher version is broadcast with action com.huawei.ott.updateconfig and the
@@ -34,6 +35,15 @@
 public class UpdateConfigService extends Service{
 	
 	/**
+	 * Optional int extra of the start intent: the seconds to wait before the check. 0 checks
+	 * right away; a negative value counts as not set.
+	 */
+	public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+	
+	/** The wait for starts that do not ask for another one. */
+	private static final int DEFAULT_DELAY_SECONDS = 5;
+	
+	/**
 	 * A single thread, so checks queued by repeated starts run one after another and never write
 	 * tempcfg.xml at the same time.
 	 */
@@ -53,13 +63,28 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The download and the parsing run here, 5 seconds later and off the main thread.
+		// The download and the parsing run here, after the wait and off the main thread.
 		mExecutorService.schedule(new Runnable() {
 			@Override
 			public void run() {
 				compareConfig();
 			}
-		},5,TimeUnit.SECONDS);
+		},getDelaySeconds(intent),TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Returns the wait that the start intent asks for, or the default one.
+	 */
+	private int getDelaySeconds(Intent intent) {
+		// The intent is null when the system recreates the service by itself.
+		if(intent == null) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		int delay = intent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+		if(delay < 0) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		return delay;
 	}
 	
 	private void compareConfig() {
